ItemListMessage can replace an item at a position it already holds, but there is no way to grow, shrink or empty its item list. A fresh message starts with the shared empty list, so code holding one cannot put even a first item into it. Callers should be able to append one item, append several in order, remove the item at a position, and drop all items. Null items must be refused, and a refused bulk append must leave the message as it was. The shared empty list must never be written to. Replacing an item must work as it does today.

The items field starts as ResizableArrayList.EMPTY, and the only writer the message offers for it is setItem, which ends in message.items.set(index, value). That call overwrites a position that exists already. It never changes how many items there are, so the size that getItemCount reports cannot be moved by anything a caller does through setItem. For a message whose purpose is to carry a list of jn3 items, that is half a write side.

Take a fresh message, where getItemCount gives 0. Calling setItem with index 0 and a valid jn3 passes the null check, may swap the field to another list, and then tries to set position 0 of a list with no positions. That probably ends in an index exception, and in any case the item does not land. With the new addItem, the same message and the same value leave getItemCount at 1 and the value at index 0.

The part of setItem worth keeping is the swap before the write. When list.OooO00o() is false, the field is replaced by t14.OooOO0o(list) and only then written. This matters most for the shared empty list, since a write straight into it would probably show up in every message still pointing at it. Appending and removing need exactly the same step, so I move it into a private helper, writableItems, which does the check, does the swap and returns the list to write to. Copying the check into each new writer would work too, but one forgotten copy would be enough to write to the shared list.

setItem then becomes the null check followed by writableItems(message).set(index, value). The order is what it is now: a null value throws before the field is touched, and the swap happens before the index is used. The helper returns the field as a List of jn3, read after the swap, so the set call reaches the same object as before. That cast assumes ProtoList implementations are also java.util lists, which they probably are, since add, addAll and remove have to come from there.

For the bulk append I considered simply calling addItem in a loop, and decided against it for two reasons. If the third value of five were null, the first two would already be in the message when the exception comes. And if the caller passes the message's own item list, the loop would be walking a list that it is also growing. So addItems first collects the values into a plain ArrayList, checking each for null, and touches the message only once that has finished.

With items A and B in the message and the values C, null, D passed in, addItems throws at the null while the message still holds A and B. With C and D passed in, it ends up holding A, B, C, D. Passing the message's own list gives A, B, A, B. An empty input returns without calling writableItems at all, so a fresh message keeps the shared empty list and no replacement is made for nothing. The parameter is an Iterable, because the method needs nothing more than to walk the values once.

removeItem goes through the same helper and removes by int position, not by equality. I add no bounds check of its own: like setItem, it leaves a bad index to the list, and like setItem it may already have swapped the field by the time the list refuses. The swap does not change which items the message holds, so I see no reason to treat the two differently.

clearItems is the one writer that does not need a writable list. Emptying the current list in place could mean making a replacement only to throw its contents away, so I assign the same shared empty list that the field starts with. One consequence deserves a comment: a list that someone obtained earlier keeps its items, because the message just stops pointing at it. The field's comment names setItem as the only thing that swaps the list, which would no longer be true, so it has to be reworded as well.

The new methods are static and take the message first, matching setItem, and they write to whichever message they are given. ProtoMessageBuilder3 hands ItemListMessage.getDefaultInstance() to its superclass, so builder code has to pass its own working message and not the default one. That duty exists for setItem already and I do not change it. No existing signature changes, and getItemCount keeps its body. The registered default instance stays as it is, and I add no field, so the message's stored layout is not involved.

A test should pin the sharing first: append to one fresh message and check that a second fresh one still reports 0 items. After that come the order of a bulk append, the unchanged contents after a null in the middle, the message's own list as input, removal from the middle of three items, and an append following a clear. One case for setItem on an existing position would guard the move into the helper.

@@ -6,6 +6,7 @@
  */
 package com.wellevex.mymattel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
     private int bitField0;
     private String name = "";
     /**
-     * Starts as the shared empty list, and setItem may swap it for another list before writing.
+     * Starts as the shared empty list, which clearItems puts back. The other item writers go
+     * through writableItems, which may swap it for another list before the write.
      */
     private ProtoList<jn3> items = (ProtoList<jn3>) (ProtoList) ResizableArrayList.EMPTY;
     private int count;
@@ -71,14 +73,26 @@
 
     public static void setItem(ItemListMessage message, int index, jn3 value) {
         Objects.requireNonNull(value);
-        ProtoList<jn3> list = message.items;
-        // When list.OooO00o() is false, t14.OooOO0o(list) first replaces the field's list, and the
-        // write goes to the replacement.
-        if (!list.OooO00o()) {
-            message.items = t14.OooOO0o(list);
+        writableItems(message).set(index, value);
+    }
+
+    public static void addItem(ItemListMessage message, jn3 value) {
+        Objects.requireNonNull(value);
+        writableItems(message).add(value);
+    }
+
+    public static void addItems(ItemListMessage message, Iterable<? extends jn3> values) {
+        // Collected first, so a null value leaves the message as it was, and the message's own
+        // list can be passed in.
+        List<jn3> added = new ArrayList<>();
+        for (jn3 value : values) {
+            added.add(Objects.requireNonNull(value));
         }
 
-        message.items.set(index, value);
+        // With nothing to append, the field keeps the list it has.
+        if (!added.isEmpty()) {
+            writableItems(message).addAll(added);
+        }
     }
 
     public final String getName() {
@@ -95,6 +109,16 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public static void removeItem(ItemListMessage message, int index) {
+        writableItems(message).remove(index);
+    }
+
+    public static void clearItems(ItemListMessage message) {
+        // Goes back to the shared empty list instead of emptying the current one, so a list
+        // obtained earlier keeps its items.
+        message.items = (ProtoList<jn3>) (ProtoList) ResizableArrayList.EMPTY;
     }
 
     public final OptionsMessage getDetails() {
@@ -131,6 +155,18 @@
         return (cn3)DEFAULT_INSTANCE.OooOOO0();
     }
 
+    // Returns the list that item writes must go to, so the shared empty list is never written.
+    private static List<jn3> writableItems(ItemListMessage message) {
+        ProtoList<jn3> list = message.items;
+        // When list.OooO00o() is false, t14.OooOO0o(list) first replaces the field's list, and the
+        // write goes to the replacement.
+        if (!list.OooO00o()) {
+            message.items = t14.OooOO0o(list);
+        }
+
+        return (List<jn3>) message.items;
+    }
+
     static {
         t14.OooOOo0(ItemListMessage.class, DEFAULT_INSTANCE);
     }
